The Wi-Fi band page accepts a new tap while the camera is still answering the previous band change. The stored band only updates once the device confirms, so tapping a row again, or tapping back and forth, sends a second band-change command while the first is still pending. The two answers can then arrive in either order and leave the checked row and the stored band unclear. The page should accept one band change at a time. Further taps are ignored until the current attempt has an outcome, and taps work normally again once it has one.

Today `callBackSelect` filters taps in only one way: it compares the tapped row's send value with `DeviceConfigStore.getInstance().getWifiBand()` and ignores a tap on the band already stored. The stored band changes only inside the `changeStatus` callback, after the device has accepted the change. Between the tap and that callback the stored value is still the old band, so every further tap on the other row passes the check again. On a slow link this sends repeated `changeWiFiBand` commands, or for the 5G row repeated 300 ms runnables, country prompts and `checkSupport5G` calls.

Here is an example with the current code. The stored band is 1 and the user taps the 2.4G row (send value 0) twice before the device answers. Both taps see `checkSelected` 1, which is not 0, and both go straight to `setWifiBand` with the stored country bytes. Two commands go out and two `changeStatus` callbacks arrive, each possibly redrawing the list and scheduling its own return to main. After the change, the second tap is ignored because the first is still pending. A tap after the device has answered is judged against the new stored band as before.

I want a single piece of presenter state, a boolean that marks a band change as in flight. `callBackSelect` sets it on the same path that starts a change, and the condition that already skips the stored band also skips everything while the flag is set. I add it to that existing `if` rather than a separate early return, so a tap on the current band still does nothing and also does not lock the page.

The important part is clearing the flag on every outcome. Otherwise the page would refuse all taps afterwards. I count three outcomes. The first is the device's answer in `changeStatus`, whether it is true or false. I clear the flag at the top of that callback so both branches are covered. On success the stored band is already updated when the next tap is judged. On failure the old band stays checked and the user can try again. The second outcome is the support check in `sendCountryCode` rejecting the country. That branch shows the unsupported message and never calls `setWifiBand`, so it has to clear the flag itself. The third outcome is the user cancelling the country prompt. The `cancel` callback shows the unchanged message and ends the attempt there, so it clears the flag too. Confirming the prompt leads to `sendCountryCode`, which lands in one of the first two outcomes.

One alternative the code suggests is to set the flag only where a command really goes out, in `sendCountryCode` and just before `setWifiBand`. That would leave the 300 ms delay and the country prompt unguarded. Two quick taps on the 5G row would then schedule two runnables and could open two prompts. Setting the flag at the tap covers the whole attempt. The cost is that I must make sure every path that ends the attempt clears it.

There are a few edge cases. If the view has gone when the runnable fires, `showChangeWiFiBandConfirmDialog` does nothing and the flag stays set. The page is gone in that case, though, so no further taps can arrive. Dismissing the country prompt without pressing either button would also leave the flag set. I expect `DialogManager.showDefaultIosDialog` probably routes every close through the two buttons, but that still has to be checked. If `checkSupport5G` or `changeWiFiBand` never called back, the page would stay locked. Today that case would leave the user with no feedback at all, so I am not adding a timeout here.

The class comment and the per-method comments otherwise stay true. I extend the comment on the tap check so it mentions the pending case, and I add a short comment where the device's answer releases the flag. No adapter or view method changes, and the activity keeps using the presenter exactly as before.

A test should tap the 2.4G row twice with a stubbed `changeWiFiBand` that holds its callback, and check that the command is sent once. It should then fire the callback with false and check that a third tap sends again. For the 5G row, a second test should cover cancelling the prompt and an unsupported result from `checkSupport5G`. After each of these, a new tap has to go through.

@@ -50,6 +50,12 @@
      * Created on the first showUpdateDialog call, then reused with its message replaced.
      */
     private ConfirmDialog7 mUpgradeHintDialog;
+    /**
+     * Set when a tap starts a band change and cleared once that change has an outcome: the device
+     * answers, the support check rejects the country or the user cancels the country prompt. Taps
+     * that arrive in between are ignored, so only one change is in flight at a time.
+     */
+    private boolean isBandChanging;
 
     /**
      * Every bean equal to the argument is marked selected and all others are cleared, which keeps
@@ -80,6 +86,8 @@
                 if (wifi2_4Suppport || wifi5_gSupport) {
                     setWifiBand(mCameraSettingBean, country);
                 } else {
+                    // No command is sent, so this attempt ends here and taps are accepted again.
+                    isBandChanging = false;
                     showUpdateDialog(R.string.camera_wifi_band_unsupported, false);
                 }
             }
@@ -116,6 +124,8 @@
         CameraCommands.changeWiFiBand((byte) 0, port, wifiBand, ssid, password, country, reserved, new ChangeStatusListener() {
             @Override
             public void changeStatus(boolean enabled) {
+                // The device has answered either way, so the next tap may start another change.
+                isBandChanging = false;
                 if (enabled) {
                     // The band byte is stored through setWifiBand, and the selection moves only
                     // after the device accepts the change.
@@ -165,6 +175,7 @@
             DialogManager.showDefaultIosDialog(activity, R.style.IosChoiceDialog, 0, new ChoiceDialog.ChoiceListener() {
                 @Override
                 public void cancel() {
+                    isBandChanging = false;
                     showUpdateDialog(R.string.camera_wifi_band_unchanged, false);
                 }
 
@@ -204,8 +215,10 @@
     public void callBackSelect(CameraSettingBean mCameraSettingBean) {
         if (!CheckNotNull.isNull(mCameraSettingBean)) {
             final int checkSelected = DeviceConfigStore.getInstance().getWifiBand();
-            // A tap on the band already stored does nothing.
-            if (checkSelected != mCameraSettingBean.getSendValue()) {
+            // A tap on the band already stored does nothing, and neither does any tap while an
+            // earlier change is still waiting for its outcome.
+            if (checkSelected != mCameraSettingBean.getSendValue() && !isBandChanging) {
+                isBandChanging = true;
                 if ((mCameraSettingBean.getSendValue() == 1)) {
                     // After 300 ms, a located country code is sent straight to the support check.
                     // Without one, the user confirms the system country first. The code sent is
